The loan ledger row keeps balance, EMI, interest, loan interest, principal and ROI as untyped values, because the server sends them sometimes as numbers and sometimes as quoted text. Loan amount always arrives as text. Every screen that totals or formats these figures has to test the type and parse the value itself, and one that gets it wrong shows a blank or crashes. The row should offer its monetary and rate figures as plain numbers, with a clear "no value" when a figure is missing or unreadable. The raw values must stay available exactly as they are today.

The class is a Gson target for one row of a loan ledger. Most fields are Strings. PayAmount and PayNo are ints. Six fields are declared Object: bal, eMI, interest, loanInterest, principal and rOI. The field comment explains why. Gson fills an Object field with a Double for a JSON number, a String for a quoted value, and null for a JSON null, and it tells readers they must test the type with instanceof. loanAmount is a String even though it is a monetary figure as well. The class has no setters, and its getters hand each value back untouched.

The weakness is that the instanceof work is pushed onto every reader. A ledger row is almost always shown as money or as a rate. The list adapter that receives the rows, and probably the report screen that collects them, has to turn getBal() or getEMI() into a number before it can format, sum or compare anything. Each of those places must repeat the same three-way branch. If it forgets the String case, a quoted "1,500" breaks it. If it forgets the null case, a missing interest figure breaks it. The knowledge of what Gson produces for these fields lives in this class's own comment, so the conversion belongs here too.

I want to keep every existing getter exactly as it is. getBal(), getEMI() and the others go on returning the raw Object, and getLoanAmount() goes on returning the String. Callers that already do their own handling must keep compiling and keep seeing the same values. The new capability sits beside them as one numeric accessor per figure: getBalValue(), getEMIValue(), getInterestValue(), getLoanInterestValue(), getPrincipalValue(), getROIValue() and getLoanAmountValue(). Each is placed directly after the raw getter it mirrors, so a reader finds both together.

An alternative the code itself suggests is to change the six fields from Object to Double and let Gson convert. That would be less code, but Gson's Double adapter does not accept a quoted value with grouping commas, and a field that arrives as such text would then make parsing of the whole response fail. It would also change the return type of the public getters, and the callers rely on those. A custom TypeAdapter would fix the parsing, but it adds a registration step in whatever code builds the Gson instance, which is outside this class. Doing the conversion lazily in getters keeps the JSON mapping exactly as it is and touches nothing a server or stored data depends on.

The return type is Double, not double. A primitive would have to pick a sentinel for "no value". The comment on payAmount already complains that an absent PayAmount is indistinguishable from a real zero payment, and I do not want to repeat that mistake for balances and rates. Returning null for a missing, blank or unparsable figure lets the adapter show a dash instead of "0.00", while a genuine 0 from the server still comes back as 0.0.

All the accessors share one private static helper, toNumber(Object). Its rules are these. A Number yields its doubleValue(). That covers the Double Gson produces, and any other Number if the field is ever filled differently. A String has its grouping commas removed and is trimmed. If nothing is left, the result is null. Otherwise it goes through Double.parseDouble, and a NumberFormatException also yields null. Anything else yields null: a JSON object or array that Gson would have turned into a map or list, a Boolean, or null itself. Stripping commas matters because ledger amounts are commonly sent preformatted with thousands separators, and parseDouble rejects them.

I also reject non-finite results. Double.parseDouble happily accepts "NaN" and "Infinity", and a NaN balance would quietly poison any total it joins. I check the result with Double.isNaN and Double.isInfinite and do not use Double.isFinite, because the latter needs a newer Android API level than the rest of the code probably targets. The same check runs on the Number branch, so both paths agree.

Take a row where Bal arrives as the JSON number 1500. Today getBal() returns the Double 1500.0 and the caller has to cast it. Under the new code getBalValue() returns 1500.0 directly. If Bal arrives instead as the quoted text "1,500", today getBal() returns the String "1,500", and a caller that casts to Number throws a ClassCastException. With the change, getBalValue() removes the comma, parses "1500" and returns 1500.0. getBal() still returns "1,500" unchanged.

A second example covers the rate and the missing cases. If ROI arrives as " 12.5 ", getROIValue() trims it and returns 12.5. If ROI arrives as "", or as the word "NA", or is absent from the JSON, getROIValue() returns null and getROI() keeps returning "", "NA" or null as before. LoanAmount "50000" gives 50000.0 from getLoanAmountValue(), and getLoanAmount() still returns the String "50000".

One oddity of Double.parseDouble remains. It also accepts Java-style suffixes and hex forms such as "12d". I accept that, because such a string would still denote the number the server meant, and it cannot turn into a NaN or an infinity past the check. I do not try to strip currency symbols or percent signs. Doing that well needs locale rules, and guessing at them here could turn a malformed value into a wrong figure instead of an honest null.

PayAmount and PayNo are left alone. They are typed int, and changing them to Object to tolerate fractional amounts would change the return type of getPayAmount() and getPayNo(), which callers depend on. That is a separate decision about the payment fields, not part of offering the existing untyped figures as numbers. The comment on payAmount therefore stays true and stays as it is.

Two comments become inaccurate and need mending. The header comment says the untyped fields are Object, but not that readers have a numeric route, so I add a sentence saying that numeric accessors read those fields and LoanAmount as Doubles, with null for a missing or unreadable value. The field comment ends "so readers must test the type with instanceof", which is no longer the only option. I rewrite that ending to say that the raw getters still return the Object, and that the matching Value getters return a Double or null.

A unit test should deserialize small JSON snippets through Gson and check the accessors directly. Bal as 1500 and as "1,500" should both give 1500.0 from getBalValue(). ROI as " 12.5 " should give 12.5. EMI as "", as "NA", as "NaN" and as JSON null should each give null. A row with no Interest key at all should give null. LoanAmount "50000" should give 50000.0. The test should also assert that the raw getters return exactly what they returned before, for example that getBal() is the String "1,500" and getLoanAmount() is the String "50000", so the compatibility promise is pinned down.

Nothing else in the class has to change for this. No imports are needed, because the helper uses only Number, String, Double and NumberFormatException from java.lang. The Gson annotations and field names stay untouched, so the JSON mapping is identical. The adapter and report screen can move to the new accessors at their own pace.

@@ -3,6 +3,8 @@
  * identity, loan terms, and a single payment's number, date, mode and amount. Text and date fields
  * are Strings, PayAmount and PayNo are ints, and the monetary or rate fields that may arrive as
  * numbers or text are typed Object. The class has no setters, so every value comes from the JSON.
+ * Numeric accessors read those untyped fields, and LoanAmount, as Doubles, giving null when a
+ * figure is missing or cannot be read as a finite number.
  */
 package com.misarel.Model.loanLedger;
 
@@ -15,8 +17,9 @@
     private String bName;
     /**
      * Bal, EMI, Interest, LoanInterest, Principal and ROI are all Object. Gson turns a JSON number
-     * into a Double, a quoted value into a String, and a JSON null into null, so readers must test
-     * the type with instanceof.
+     * into a Double, a quoted value into a String, and a JSON null into null. The raw getters still
+     * return that Object unchanged; the matching Value getters return the figure as a Double, or
+     * null when it is absent, blank or not a finite number.
      */
     @SerializedName("Bal")
     private Object bal;
@@ -61,6 +64,11 @@
         return eMI;
     }
 
+    /** EMI as a number, or null when it is missing or unreadable. */
+    public Double getEMIValue() {
+        return toNumber(eMI);
+    }
+
     public int getPayAmount() {
         return payAmount;
     }
@@ -69,6 +77,11 @@
         return loanInterest;
     }
 
+    /** LoanInterest as a number, or null when it is missing or unreadable. */
+    public Double getLoanInterestValue() {
+        return toNumber(loanInterest);
+    }
+
     public String getMode() {
         return mode;
     }
@@ -89,10 +102,20 @@
         return bal;
     }
 
+    /** Bal as a number, or null when it is missing or unreadable. */
+    public Double getBalValue() {
+        return toNumber(bal);
+    }
+
     public Object getROI() {
         return rOI;
     }
 
+    /** ROI as a number, or null when it is missing or unreadable. */
+    public Double getROIValue() {
+        return toNumber(rOI);
+    }
+
     public String getPayMode() {
         return payMode;
     }
@@ -101,10 +124,20 @@
         return loanAmount;
     }
 
+    /** LoanAmount as a number, or null when it is missing or unreadable. */
+    public Double getLoanAmountValue() {
+        return toNumber(loanAmount);
+    }
+
     public Object getInterest() {
         return interest;
     }
 
+    /** Interest as a number, or null when it is missing or unreadable. */
+    public Double getInterestValue() {
+        return toNumber(interest);
+    }
+
     public String getLoanID() {
         return loanID;
     }
@@ -129,7 +162,40 @@
         return principal;
     }
 
+    /** Principal as a number, or null when it is missing or unreadable. */
+    public Double getPrincipalValue() {
+        return toNumber(principal);
+    }
+
     public String getLoanDate() {
         return loanDate;
     }
+
+    /**
+     * Reads a value that Gson may have filled with a Double, a String or null and returns it as a
+     * number. Grouping commas and surrounding whitespace in text are ignored. Returns null when the
+     * value is absent, blank, of another type, unparsable, NaN or infinite.
+     */
+    private static Double toNumber(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).replace(",", "").trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
 }
